The story page rebuild test records its paragraph count straight after the screen starts, before the article body has loaded. If the count is still empty, a rebuilt page that loads its paragraphs twice passes unnoticed. The related-stories step also checks little: the expected small list size is not asserted, and the opened story is not checked. Both checks should really catch these faults.

The test builds a story screen and takes the first page fragment. It reads the paragraph count from the article recycler through `paragraphs(story)`, then detaches and reattaches the fragment with `commitNow()`. It asserts the count is unchanged. The count is read with no wait at all. The article body probably arrives through a later load, since the other story test waits for "Officials said" before it checks anything. If so, `shown` can be 0 when it is taken. After the rebuild nothing waits either, so the second read can also be 0. The assertion then compares 0 with 0 and proves nothing about duplicated text, which is exactly what the test is there to catch.

Concretely: today, if the body has not arrived, `shown` is 0 and `paragraphs(story)` after attach is 0, so the test passes. That holds even if the rebuilt view would later show every paragraph twice. With the fix, the test first waits until the article recycler shows "Officials said" and asserts the count is positive, say N. After the reattach it waits for the body again and requires the count to still be N. A rebuild that appends the paragraphs a second time gives 2N and fails.

I put the wait into a small helper next to `paragraphs`, because it is needed both before and after the rebuild. The helper uses the existing `texts` walk over the article recycler, so hidden rows do not count. That matches how the other story test decides the body is in. I considered waiting on `paragraphs(story) > 0` instead. A count above zero could also come from a header or placeholder row, though, while the known body sentence only appears once the article text is really there. `story.getView()` is already used right after the fragment is instantiated, so reading it inside the wait adds no new assumption. After the reattach, `getView()` returns the rebuilt view, which is the one that matters.

The second weakness is the related list. The address is narrowed to `per_page=3`, and the wait line carries the comment "fewer than three", but nothing asserts it. I make that an assertion on the adapter's item count rather than the child count. The adapter count does not depend on how many rows happen to be laid out. The click is then checked the same way as in the first story test. I take the title from the first related row, confirm the activity is finishing, and start the next story screen from the intent the shadow recorded. Its first page must show that title. This proves the click opens that story, not merely that the current screen closes.

No existing check is dropped or loosened: the `isFinishing` assertion and the equality of counts stay. The `related` recycler is read from the fragment's view after the reattach, so the related-story checks now also cover the rebuilt page.

@@ -202,6 +202,11 @@
         return ((RecyclerView) story.getView().findViewById(R.id.recycler_view_article_story)).getAdapter().getItemCount();
     }
 
+    /** Whether the story's current view shows its article body, which fills in after loading. */
+    private static boolean bodyShown(StoryPageFragment story) {
+        return texts(story.getView().findViewById(R.id.recycler_view_article_story)).contains("Officials said");
+    }
+
     @Test
     public void aStoryPageBuiltAgainShowsItsTextOnceAndOneOfFewRelatedStoriesOpens() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoryPagesActivity.class)
@@ -209,16 +214,26 @@
         StoryPagesActivity activity = start(StoryPagesActivity.class, intent);
         ViewPager pager = activity.findViewById(R.id.viewpagerStory);
         StoryPageFragment story = (StoryPageFragment) pager.getAdapter().instantiateItem(pager, 0);
+        // Counted before the body has loaded, both counts could be empty and the check below would
+        // pass whatever a rebuild does.
+        idleUntil(() -> bodyShown(story));
         int shown = paragraphs(story);
+        assertTrue(shown > 0);
         // Detaching and attaching rebuilds the fragment's view; the paragraph count must not grow
         // when it does.
         activity.getSupportFragmentManager().beginTransaction().detach(story).commitNow(); // as a pager keeping its pages does
         activity.getSupportFragmentManager().beginTransaction().attach(story).commitNow();
+        idleUntil(() -> bodyShown(story));
         assertEquals(shown, paragraphs(story));
 
         RecyclerView related = story.getView().findViewById(R.id.recycler_view);
-        idleUntil(() -> related.getChildCount() > 0); // fewer than three
+        idleUntil(() -> related.getChildCount() > 0);
+        assertTrue(related.getAdapter().getItemCount() < 3);
+        String relatedTitle = text(related.getChildAt(0), R.id.article_title);
         related.getChildAt(0).performClick();
+        // The rebuilt page's related story must open in a new story screen, not just close this one.
         assertTrue(activity.isFinishing());
+        StoryPagesActivity other = start(StoryPagesActivity.class, shadowOf(activity).getNextStartedActivity());
+        assertEquals(relatedTitle, text(page(other, 0), R.id.article_title));
     }
 }
